The image bank can only ever fill up. Once an image is loaded into a slot, nothing frees it, so a game that loads per-level art runs out of its fixed slot budget after a few levels. It also holds every old image in memory, which is scarce on these handsets. I want to be able to free single images and to free a whole batch at once, for example everything loaded for the level being left. Freed slots should be reused by later loads. Images loaded as permanent game assets, such as fonts and tiles, must stay put. Drawing a freed image should not crash the game.

Today the bank is a plain array of `Image` sized by `initImages`. `findFreeSlot` returns the lowest index whose entry is null. Every loader stores into that index: `extractImage`, `loadPakImage`, `loadImage` and `loadEncryptedImage`. No code path ever writes null back into `images`, and the class comment says so outright: ids stay valid because slots are never cleared. The only way to reclaim anything is to call `initImages` again, which throws away every image, including fonts and tiles that the game still draws each frame.

The practical cost follows from `findFreeSlot`. With `initImages(80)`, which is how the game sets it up, the 81st load finds no null entry and returns -1. `loadImage` then prints "Error - no free slots to load image." and hands back -1. `loadPakImage` prints the "no free image slots" message and also returns -1. Every later draw with that -1 id after `setGraphics` throws an index exception. So a game that loads per-level images before each level hits the ceiling after a few levels, even though the earlier levels' images are garbage by then. It also keeps those images reachable, so the VM cannot collect them.

I see two shapes the fix could take. The minimal one is a single `releaseImage(id)` that nulls a slot. That is needed, but it forces callers to remember every id they loaded for a level and free them one by one. That is awkward: pak loading returns ids one at a time into arrays scattered across the caller's classes. The other shape is batch scoping. I'll open a group before loading a level's images, close it afterwards, and later release the whole group in one call. Both are cheap on top of the existing array, so I'll provide both, plus a release-everything call.

For groups I keep a parallel `int[] slotGroups` allocated alongside `images` in `initImages`. I also keep a `currentGroup` that tags every newly stored image. Group 0 is the permanent group: anything loaded while no group is open lands there, which covers all existing call sites unchanged. `beginImageGroup` draws a fresh number from a `nextGroup` counter and makes it current. `endImageGroup` drops back to the permanent group. I use a separate counter rather than `currentGroup + 1` so that after begin, end, begin the second group gets 2, not 1 again. Otherwise a stale group number held by a caller could release images it never loaded. The counter resets only in `initImages`, which already discards everything.

`releaseImageGroup` refuses the permanent group and returns 0 for it. Fonts and tiles live there, and the whole point is that they survive level changes. Releasing them must be a deliberate `releaseImage` per id or a `releaseAllImages`. The method returns how many slots it freed and calls `System.gc()` when it freed any, matching the way `initImages` and the error paths already nudge the collector on these devices. `releaseImage` returns a boolean. An out-of-range id or an already-empty slot gives false rather than an exception, so a double release is harmless.

To keep the tagging in one place, I route all four loaders through a private `storeImage(slot, image)` that writes both arrays. In `loadImage` the call becomes `storeImage(slot, Image.createImage(filename))`. The argument is evaluated first, so a failed `createImage` still leaves the slot empty and the existing catch still sets `slot = -1`. In `extractImage` I build the region into a local image, draw the page into it at -x, -y as now, and only then store it. The slot therefore never holds a half-built image, and the copying comment stays true. In `loadPakImage` and `loadEncryptedImage` the store simply replaces the direct array write. The stream bookkeeping and the close after `imageCount` entries are untouched.

Reuse falls out of `findFreeSlot` as it is: it scans from index 0, so the lowest released slot is handed out next. Take an example. Tiles and fonts occupy slots 0 to 39 in the permanent group. `beginImageGroup()` returns 1, and three level images land in slots 40, 41 and 42. After `endImageGroup()`, `releaseImageGroup(1)` returns 3. Now `isImageLoaded(41)` is false and the next `loadImage` returns 40. Under the present code the same sequence would have pushed the next load to 43, and eventually to -1.

That reuse is also the main hazard, and the class comment has to say so instead of promising permanent ids. An id held after its image is released may later refer to a different image. I'm rewriting the comment to describe release, groups, and the rule that ids must not be used after release.

Drawing a released id deserves care. Today `drawImage` passes `images[imageId]` straight to `Graphics.drawImage`, and a null image there throws a NullPointerException. With release in place, a stale id left in some HUD array after a level change would take the whole game down. `drawImage` already silently ignores draws before `setGraphics`, so I extend that guard: it also skips empty slots. An out-of-range id still throws as before. For `drawClippedImage` I keep `setClip` unconditional and only skip the image draw. The existing comment says the clip stays set after return and affects later draws. Callers, the bitmap font's digit drawing among them, probably rely on that clip being applied even when a glyph is missing.

`getImageWidth` and `getImageHeight` I leave alone. A size query on a released slot is a caller bug with no sensible answer, and the NPE there points straight at it. `isImageLoaded` is the way to ask first. `getFreeSlotCount` is there so a level loader can check headroom before committing to a group.

Nothing existing changes signature or behaviour for loaded ids. `initImages(80)`, `openPak`, the `loadPakImage` loop, `setGraphics` and the draw calls all behave as today as long as nothing is released. Every image they load goes to group 0. The pak format, the little-endian length prefixes and the bit-inverted encrypted format are untouched.

A test should pin down several things. A load inside a group followed by `releaseImageGroup` frees exactly those slots and leaves permanent ones loaded. The next load reuses the lowest freed slot. `releaseImageGroup(0)` returns 0 and frees nothing. A double `releaseImage` returns true then false. Group numbers are not reused after begin, end, begin. `drawImage` on a released id draws nothing and does not throw, while the existing render check in the game test still sees pixels for a loaded id. One more useful case: `drawClippedImage` on a released id still leaves the clip rectangle it was given.

@@ -6,14 +6,27 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A fixed table of image slots, where an image id is its slot index. No method here clears a slot,
- * so ids stay valid once given out.
+ * A fixed table of image slots, where an image id is its slot index. An id stays valid until its
+ * slot is released, either on its own with releaseImage, together with the rest of its group with
+ * releaseImageGroup, or with everything else by releaseAllImages. A released slot is handed out
+ * again by the next load, so an id must not be used after its image has been released.
+ * <p>
+ * Images loaded while no group is open belong to the permanent group, which releaseImageGroup
+ * never clears. Open a group with beginImageGroup before loading images that should be dropped
+ * together later (for example everything belonging to one level), and close it with
+ * endImageGroup.
  */
 public final class ImageBank
 {
 	private static Image[] images;
 	private static int capacity;
 
+	// Group each loaded slot belongs to; 0 is the permanent group.
+	private static final int PERMANENT_GROUP = 0;
+	private static int[] slotGroups;
+	private static int currentGroup;
+	private static int nextGroup;
+
 	private static Image texturePage;
 	private static Graphics graphics;
 
@@ -25,6 +38,9 @@
 	{
 		capacity = maxNumImages;
 		images = new Image[capacity];
+		slotGroups = new int[capacity];
+		currentGroup = PERMANENT_GROUP;
+		nextGroup = PERMANENT_GROUP;
 
 		texturePage = null;
 		graphics = null;
@@ -81,10 +97,11 @@
 			// Find a free slot.
 			if ((slot = findFreeSlot()) != -1)
 			{
-				images[slot] = Image.createImage(width, height);
+				Image region = Image.createImage(width, height);
 				// Drawing the page at -x, -y copies the requested region into the new image.
-				images[slot].getGraphics().drawImage(texturePage, -x, -y,
+				region.getGraphics().drawImage(texturePage, -x, -y,
 						Graphics.LEFT | Graphics.TOP);
+				storeImage(slot, region);
 			}
 			else
 			{
@@ -120,6 +137,115 @@
 			{ return i; }
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores an image in a slot and tags it with the group that is open at the time.
+	 */
+	private static final void storeImage(int slot, Image image)
+	{
+		images[slot] = image;
+		slotGroups[slot] = currentGroup;
+	}
+
+	public static final boolean isImageLoaded(int imageId)
+	{
+		return (imageId >= 0) && (imageId < capacity) && (images[imageId] != null);
+	}
+
+	public static final int getFreeSlotCount()
+	{
+		int free = 0;
+		for (int i = 0; i < capacity; i++)
+		{
+			if (images[i] == null)
+			{
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Starts a new image group and returns its number. Every image loaded or extracted from now on
+	 * belongs to this group until endImageGroup is called or another group is begun. Group numbers
+	 * are not reused until initImages is called again.
+	 */
+	public static final int beginImageGroup()
+	{
+		nextGroup++;
+		currentGroup = nextGroup;
+		return currentGroup;
+	}
+
+	/**
+	 * Closes the open group, so that later images belong to the permanent group again.
+	 */
+	public static final void endImageGroup()
+	{
+		currentGroup = PERMANENT_GROUP;
+	}
+
+	/**
+	 * Frees one slot so that a later load can reuse it. Returns false if the id is out of range or
+	 * its slot is already empty.
+	 */
+	public static final boolean releaseImage(int imageId)
+	{
+		if (!isImageLoaded(imageId))
+		{
+			return false;
+		}
+
+		images[imageId] = null;
+		slotGroups[imageId] = PERMANENT_GROUP;
+		return true;
+	}
+
+	/**
+	 * Frees every slot loaded while the given group was open and returns how many were freed. The
+	 * permanent group is never released here.
+	 */
+	public static final int releaseImageGroup(int group)
+	{
+		if (group == PERMANENT_GROUP)
+		{
+			System.out.println("Error - the permanent image group cannot be released.");
+			return 0;
+		}
+
+		int released = 0;
+		for (int i = 0; i < capacity; i++)
+		{
+			if ((images[i] != null) && (slotGroups[i] == group))
+			{
+				images[i] = null;
+				slotGroups[i] = PERMANENT_GROUP;
+				released++;
+			}
+		}
+
+		if (released > 0)
+		{
+			System.gc();
+		}
+
+		return released;
+	}
+
+	/**
+	 * Frees every slot, permanent ones included, and closes any open group.
+	 */
+	public static final void releaseAllImages()
+	{
+		for (int i = 0; i < capacity; i++)
+		{
+			images[i] = null;
+			slotGroups[i] = PERMANENT_GROUP;
+		}
+		currentGroup = PERMANENT_GROUP;
+
+		System.gc();
 	}
 
 	public static final void openPak(String pakfile)
@@ -176,7 +302,7 @@
 			int slot = findFreeSlot();
 			if (slot != -1)
 			{
-				images[slot] = Image.createImage(arr, 0, length);
+				storeImage(slot, Image.createImage(arr, 0, length));
 			}
 			else
 			{
@@ -205,7 +331,7 @@
 		{
 			try
 			{
-				images[slot] = Image.createImage(filename);
+				storeImage(slot, Image.createImage(filename));
 			}
 			catch (IOException e)
 			{
@@ -246,7 +372,7 @@
 
 			if ((slot = findFreeSlot()) != -1)
 			{
-				images[slot] = Image.createImage(arr, 0, size);
+				storeImage(slot, Image.createImage(arr, 0, size));
 			}
 			else
 			{
@@ -275,8 +401,9 @@
 
 	public static final void drawImage(int imageId, int x, int y)
 	{
-		// Draws are ignored until setGraphics has been called.
-		if (graphics != null)
+		// Draws are ignored until setGraphics has been called, and for ids whose image has been
+		// released.
+		if ((graphics != null) && (images[imageId] != null))
 			graphics.drawImage(images[imageId], x, y, Graphics.LEFT
 					| Graphics.TOP);
 	}
@@ -286,7 +413,9 @@
 	{
 		// The clip stays set after return and affects later draws on the same Graphics.
 		graphics.setClip(clipx, clipy, clipw, cliph);
-		graphics.drawImage(images[imageId], clipx - tilingx, clipy - tilingy,
-				Graphics.LEFT | Graphics.TOP);
+		// A released image draws nothing, but the clip above is still applied.
+		if (images[imageId] != null)
+			graphics.drawImage(images[imageId], clipx - tilingx, clipy - tilingy,
+					Graphics.LEFT | Graphics.TOP);
 	}
 }
